The settings tests only check values on the screen where they were just typed, plus a single switch to a second gateway. Nothing shows that the settings are still there when the screen is opened again. Nothing checks that the gateway address summary shows a typed address, or that clearing the home name brings its hint back. Nothing shows that the app can be pointed back at its first gateway. A regression in any of these would go unnoticed. The tests should cover these cases without weakening any existing check.

Each test opens the settings screen from the drawer and reaches a preference through `preference`. That helper looks up the `SettingsFragment` in `container_body` and finds an `EditTextPreference` by its key string. The tests call `setText` on it and leave through the toolbar's image buttons in `closeSettings`. The first test checks summaries, the second checks that the home name becomes the room list's title, and the third points the app at a second `GatewayStandIn` and checks that a click on `room_on` reaches it.

The gaps come from what these tests never do. Every summary check reads the same preference object that was just written, in the same activity. If the screen kept its values only in memory and never saved them, `summariesShowTheHintsUntilAValueIsSet` would still pass. The title test reopens the screen, but it writes a new home name each time and never reads back the old one. So nothing checks that a reopened screen shows what the user entered before.

The first test also checks only half of the hint behaviour. It asserts the address hint before any edit but never sets an address, so a summary listener that works for the home name but not for the address would slip through. It also sets the home name once and never clears it. The title test shows that an empty home name means "no name" for the title. The summary should treat it the same way and show `home_name_hint` again. Today nothing checks that.

The third test switches in one direction only. It proves that a command leaves the first gateway and reaches the other one. It does not prove that the connection settings are read again on every change. A client that kept the first connection it ever built would pass. A client that could be redirected once but not a second time would also pass. Putting the original values back and seeing the next command reach the test's own `gateway` closes that hole.

I want four additions, all built on helpers the file already uses. In the first test I set the address to "127.0.0.1" next to the existing edits and assert that the summary shows it. After the port assertion I clear the home name and assert that the summary is the hint again. With the present lines the address summary is never read after the write. With the new lines it must equal "127.0.0.1". The home name summary must go from "Villa" back to `home_name_hint`.

A new test, `valuesAreKeptWhenTheSettingsAreReopened`, sets the home name, address and port and closes the screen. It then opens the screen again, which `follow` hands back as a fresh activity in `settings`. There it asserts both `getText` and `getSummary` for each of the three. It closes once more and checks that the title is still "Villa", so the reopen did not change the stored name. For the port I use "12345". It has to differ from the test gateway's port, because the first test already shows that port as the initial summary, so storing it would prove nothing. It must also presumably differ from the default, because a port equal to `gateway_port_default` shows the hint instead of the number. With the new test, a screen that lost its values would show the hints on reopening. The `getSummary` assertions would then fail with the hint text instead of "Villa" or "127.0.0.1".

For the round trip in the third test, I need the values that reach the test's own gateway. The file never names them; `AppTestCase` probably stores them before `startApp`. I capture them instead of hard-coding them. Right after `openSettings` I read `getText` of the address, port and password preferences into locals. Then I write the other gateway's values. After the existing `assertNull`, I reopen the screen, write the saved values back and close it. I click `room_on` again and wait until `gateway.state("1", "12")` is "1". The existing `waitFor` with a lambda already does this for `other`, so it is the natural check.

One case needs care. The first test shows the address hint before any edit, so the captured address text is probably empty or null. Writing back null through `setText` should put the preference back to its unset state, which is the state that reached the test's own gateway at the start. So restoring the captured value is more faithful than typing an address I would have to guess. The port text should match `gateway.getPort()` as a string, since that is the summary shown before any edit. The password is whatever the base class stored, and restoring it keeps the login to the first gateway working.

Three preference writes happen twice in the third test, so I move them into a small private helper, `setGateway`. It fills in address, port and password on the open screen. It relies on `settings` like `preference` does, so the header comment that lists which methods read that field has to name it too. The header's first sentence also lists what the class tests, so it should mention the values kept over a reopen and the switch back to the first gateway. The comment on the `settings` field stays true, since each reopen still replaces it.

I considered a second test method for the switch back instead of extending the existing one. But it would repeat the whole setup with the other gateway and the `try`/`finally` that closes it. The second command also only means something right after the first switch. Keeping it in the same test keeps `other` closed in `finally` even if the new assertion fails. I also leave out a check that the other gateway gets nothing after the switch back. Its state for "1" and "12" is already "1" from the first command, so a `room_on` click could not be told apart there.

No existing assertion is weakened or removed. The summary test keeps its order of checks and gains two. The title test is untouched. The gateway test keeps its `assertNull` and only continues after it. All new calls but `getText` are ones the file already makes in the same way: `setText`, `getSummary`, `title`, `item`, `waitFor` and `gateway.state`, and `getText` belongs to the `EditTextPreference` the file already imports. So no import changes.

@@ -1,9 +1,10 @@
 /*
- * Tests the settings screen: the summaries of its text preferences, the home name as the room
- * list's title, and the gateway address, port and password used for later commands. Each test
+ * Tests the settings screen: the summaries of its text preferences, the values kept when the
+ * screen is opened again, the home name as the room list's title, and the gateway address, port
+ * and password used for later commands, including a switch back to the first gateway. Each test
  * opens the screen through the drawer, edits preferences in place, and leaves by the toolbar's
- * back navigation. The settings field links these steps: openSettings sets it, and preference and
- * closeSettings read it, so they must follow an openSettings call.
+ * back navigation. The settings field links these steps: openSettings sets it, and preference,
+ * setGateway and closeSettings read it, so they must follow an openSettings call.
  */
 package com.dalritec.myhomedemo;
 
@@ -42,10 +43,38 @@
         assertEquals(String.valueOf(gateway.getPort()), preference(R.string.pref_gateway_port).getSummary());
 
         preference(R.string.pref_home_name).setText("Villa");
+        preference(R.string.pref_gateway_address).setText("127.0.0.1");
         preference(R.string.pref_gateway_port).setText(app.getString(R.string.gateway_port_default));
         assertEquals("Villa", preference(R.string.pref_home_name).getSummary());
+        assertEquals("127.0.0.1", preference(R.string.pref_gateway_address).getSummary());
         // Setting the port to the default value brings back the hint instead of the number.
         assertEquals(app.getString(R.string.gateway_port_hint), preference(R.string.pref_gateway_port).getSummary());
+
+        // Clearing the home name again brings back its hint, as for a name that was never set.
+        preference(R.string.pref_home_name).setText("");
+        assertEquals(app.getString(R.string.home_name_hint), preference(R.string.pref_home_name).getSummary());
+    }
+
+    @Test
+    public void valuesAreKeptWhenTheSettingsAreReopened() {
+        startApp();
+        openSettings();
+        preference(R.string.pref_home_name).setText("Villa");
+        preference(R.string.pref_gateway_address).setText("127.0.0.1");
+        preference(R.string.pref_gateway_port).setText("12345");
+        closeSettings();
+
+        openSettings();
+        // The reopened screen is a new activity, so these values must come from the stored settings.
+        assertEquals("Villa", preference(R.string.pref_home_name).getText());
+        assertEquals("Villa", preference(R.string.pref_home_name).getSummary());
+        assertEquals("127.0.0.1", preference(R.string.pref_gateway_address).getText());
+        assertEquals("127.0.0.1", preference(R.string.pref_gateway_address).getSummary());
+        assertEquals("12345", preference(R.string.pref_gateway_port).getText());
+        assertEquals("12345", preference(R.string.pref_gateway_port).getSummary());
+        closeSettings();
+        // Reopening without an edit leaves the title as it was.
+        assertEquals("Villa", title());
     }
 
     @Test
@@ -72,15 +101,24 @@
             storeRoom("Kitchen", device("Lamp", "1", "1", "2"));
             startApp();
             openSettings();
-            preference(R.string.pref_gateway_address).setText("127.0.0.1");
-            preference(R.string.pref_gateway_port).setText(String.valueOf(other.getPort()));
-            preference(R.string.pref_gateway_password).setText("54321");
+            // Keeps the values that reach the test's own gateway, to put them back later.
+            String address = preference(R.string.pref_gateway_address).getText();
+            String port = preference(R.string.pref_gateway_port).getText();
+            String password = preference(R.string.pref_gateway_password).getText();
+            setGateway("127.0.0.1", String.valueOf(other.getPort()), "54321");
             closeSettings();
 
             item(R.id.roomList, 0).findViewById(R.id.room_on).performClick();
             waitFor("the light on at the other gateway", () -> "1".equals(other.state("1", "12")));
             // The test's own gateway must get nothing, which shows the new settings took effect.
             assertNull(gateway.state("1", "12"));
+
+            // Putting the first settings back sends the next command to the test's own gateway again.
+            openSettings();
+            setGateway(address, port, password);
+            closeSettings();
+            item(R.id.roomList, 0).findViewById(R.id.room_on).performClick();
+            waitFor("the light on at the test's own gateway", () -> "1".equals(gateway.state("1", "12")));
         } finally {
             // Closing in finally frees the extra listening socket even when an assertion fails.
             other.close();
@@ -107,6 +145,13 @@
         returnToMain();
     }
 
+    /** Fills in the gateway address, port and password on the open settings screen. */
+    private void setGateway(String address, String port, String password) {
+        preference(R.string.pref_gateway_address).setText(address);
+        preference(R.string.pref_gateway_port).setText(port);
+        preference(R.string.pref_gateway_password).setText(password);
+    }
+
     private EditTextPreference preference(int key) {
         // Finds the preference by its key string through the fragment in the container.
         SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.container_body);
